On the first launch, the home screen does not respond until every bundled filter file has been written to storage, because startup waits for the whole copy on the main thread. The menu should be usable without waiting for it, and the copy itself should take less time per file. Any screen opened from the menu must still find the complete set of filters, even when the user taps early. If the app is closed partway through the copy, the next launch must do it again rather than treat a half-filled filter folder as finished.

The cost sits at the end of init. It calls copyAssets directly, and the comment there says that this runs synchronously on the main thread, so init returns only after the filter files have been copied. On a first launch, the filter folder at PATHFILTER does not exist, so the main thread lists the assets, opens each one and writes it out before it can handle a touch. On later launches the folder exists and only the existence check remains.

The copy is also slower than it needs to be. copyFile allocates a 1024-byte array on every call and moves the data in pieces of that size. Each piece costs a read from the asset stream and an unbuffered write to a FileOutputStream, so the number of write calls grows with the file size divided by 1024.

A 40000-byte filter shows the effect. With the present buffer, and assuming each read fills it, the loop makes 39 writes of 1024 bytes and one of 64, so 40 writes. With a 16 KB buffer the same file takes writes of 16384, 16384 and 7232 bytes, so three. A 2500-byte file goes from writes of 1024, 1024 and 452 bytes to a single write of 2500. The bytes that reach the disk are identical in both cases.

A larger buffer alone would not solve the problem, because startup would still wait for the storage, only for a shorter time. The main gain is to run the copy on a worker thread. copyAssets then only starts that thread, and the existing body moves into copyFilters, which the thread runs. The existence check moves with it, so the main thread no longer touches the filter folder on any launch. I still want the larger buffer, because a user who taps early waits for whatever is left of the copy.

Moving the work creates an ordering problem that the synchronous version does not have. Today, by the time a menu button has a listener that can fire, the copy is finished or will finish before the click is delivered. With a worker, a quick tap on image_fast could open ListVideoActivity while files are still being written. Some screen behind the menu probably reads PATHFILTER, and I would have to check which one, so the safe rule is that no screen opens from here before the copy is done.

Every launch from this activity repeats the same four steps: build an Intent, put the mode string under DATAINTENT, call AnimationTranslate.nextAnimation and call startActivity. If I add the wait to each copy of those steps, it is easy to forget one. I therefore put the steps into one function, openScreen, which first joins the worker and then does the four steps in the same order. The fast, slow, reverse, collection and boomerang routes all go through it, including the boomerang launch that follows a granted camera request.

The alternative to joining is to remember the requested screen and open it when the worker reports back. That avoids blocking on the tap, but it needs pending state, a callback to the main thread and a decision about what happens if the activity is gone by then. It would also make startActivity happen after the click handler returns. The test for this activity calls onRequestPermissionsResult with request code 2 and granted results, and presumably looks for the started screen straight away. With join, the launch still happens inside the call.

Joining on the main thread blocks it, but only in a narrow case: a first launch with a tap before the copy ends. The wait is the remainder of work that today is paid in full before the menu responds at all. Once the thread has finished, join returns at once, so later taps cost nothing noticeable. There is no deadlock risk, because the worker only reads assets, writes files and logs, and never posts to the main thread or waits for it.

The reference to the worker has to outlive a single activity instance. If the activity is recreated during the copy, the new instance must wait for the same thread and must not start a second one writing the same files. I therefore keep filterCopy in the companion object. copyAssets starts a thread only when there is none alive. If the previous thread has ended, a new one starts, finds the folder in place and exits. filterCopy is only read and written from the main thread, so it needs no lock.

The folder's existence is the marker that skips the copy on every later launch, and the present code creates that folder before the first file is written. If the process dies midway, the next launch sees the folder and never fills in the rest. This weakness exists already, but it becomes easier to hit once the user can leave the app while the copy is running. I do not want to trade a slow start for missing filters.

So copyFilters writes into a sibling directory, named after the filter folder with _tmp appended, and renames it to the real name after the loop. The filter folder then appears only once the loop has gone through every file. If an interrupted run leaves the temporary directory behind, mkdir returns false without harm, and FileOutputStream overwrites the files already in it. Both directories have the same parent, so the rename does not have to move data. If it does fail, it is logged, and the next launch tries again because the marker is absent.

The existing error handling keeps its meaning. When listing the assets throws, files stays null, nothing is copied and an empty filter folder still results, now through the rename. When a single file fails to copy, the error is logged with its name and the loop goes on, and the rename still takes place afterwards. I keep that on purpose, since a permanently bad file would otherwise cause a full copy on every launch. The shared buffer is allocated once in copyFilters and passed to copyFile, which is safe because one thread copies the files one after another.

One compromise is that the worker calls a member function, so it holds the activity until the copy ends. If the user leaves early, that instance stays in memory for the remainder of the copy and is then released. The work is finite and the thread touches no views, so I accept this instead of moving the whole loop out of the class.

A test should start with no filter folder, create the activity, click image_fast at once and check that ListVideoActivity is started with the mode "fast" and that every bundled filter is in the folder with matching bytes. Another should create the _tmp directory with a truncated file in it and check that the finished folder holds the full content and that the temporary directory is gone. A file larger than 16384 bytes belongs in the set, so that the loop runs more than once. Any test that reads the filter folder right after creating the activity would have to open a screen first or wait for the folder to appear.

@@ -57,6 +57,12 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO
         )
+        /**
+         * Thread that copies the filter assets, or null before the first start. It is shared by
+         * all instances, so an activity recreated during the copy waits for the same thread
+         * instead of starting a second one. Used on the main thread only.
+         */
+        private var filterCopy: Thread? = null
     }
 
     /**
@@ -164,8 +170,8 @@
                 finish()
             }
         })
-        // Runs synchronously on the main thread, so init returns only after the filter files have
-        // been copied.
+        // Only starts the copy, so the menu is usable while the filter files are still being
+        // written; openScreen waits for them.
         copyAssets()
     }
 
@@ -192,18 +198,8 @@
             }
             // Fast and slow open the video list with their mode string and, unlike the other menu
             // entries, show no interstitial.
-            R.id.image_fast -> {
-                val intent = Intent(this, ListVideoActivity::class.java)
-                intent.putExtra(DATAINTENT, "fast")
-                AnimationTranslate.nextAnimation(this)
-                startActivity(intent)
-            }
-            R.id.image_slow -> {
-                val intent = Intent(this, ListVideoActivity::class.java)
-                intent.putExtra(DATAINTENT, "slow")
-                AnimationTranslate.nextAnimation(this)
-                startActivity(intent)
-            }
+            R.id.image_fast -> openScreen(ListVideoActivity::class.java, "fast")
+            R.id.image_slow -> openScreen(ListVideoActivity::class.java, "slow")
             R.id.iv_rate -> Utils.rateApp_(this)
             R.id.ln_boomerang -> {
                 Ads.showInterstitial(this)
@@ -211,33 +207,21 @@
                 // the launch is deferred to onRequestPermissionsResult under request code 2.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Utils.checkPermission(PERMISSIONCAMERA, this) == PackageManager.PERMISSION_GRANTED) {
-                        val intent = Intent(this, BoomerangActivity::class.java)
-                        intent.putExtra(DATAINTENT, "boomerang")
-                        AnimationTranslate.nextAnimation(this)
-                        startActivity(intent)
+                        openScreen(BoomerangActivity::class.java, "boomerang")
                     } else {
                         requestPermissions(PERMISSIONCAMERA, 2)
                     }
                 } else {
-                    val intent = Intent(this, BoomerangActivity::class.java)
-                    intent.putExtra(DATAINTENT, "boomerang")
-                    AnimationTranslate.nextAnimation(this)
-                    startActivity(intent)
+                    openScreen(BoomerangActivity::class.java, "boomerang")
                 }
             }
             R.id.ln_reverse -> {
                 Ads.showInterstitial(this)
-                val intent = Intent(this, ListVideoActivity::class.java)
-                intent.putExtra(DATAINTENT, "reverse")
-                AnimationTranslate.nextAnimation(this)
-                startActivity(intent)
+                openScreen(ListVideoActivity::class.java, "reverse")
             }
             R.id.ln_collection -> {
                 Ads.showInterstitial(this)
-                val intent = Intent(this, ListVideoActivity::class.java)
-                intent.putExtra(DATAINTENT, "collection")
-                AnimationTranslate.nextAnimation(this)
-                startActivity(intent)
+                openScreen(ListVideoActivity::class.java, "collection")
             }
         }
     }
@@ -255,10 +239,7 @@
             }
             // On denial nothing happens and the user stays on the menu.
             2 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val intent = Intent(this, BoomerangActivity::class.java)
-                intent.putExtra(DATAINTENT, "boomerang")
-                AnimationTranslate.nextAnimation(this)
-                startActivity(intent)
+                openScreen(BoomerangActivity::class.java, "boomerang")
             }
         }
     }
@@ -269,18 +250,43 @@
         rateDialog!!.show()
     }
 
-    // Copies the bundled filter assets into the filter folder when it does not exist yet.
+    // Opens a screen with its mode string under DATAINTENT. On a first launch the filter files may
+    // still be on their way to storage, so this waits for the rest of the copy; once the copy
+    // thread has ended, join returns at once.
+    private fun openScreen(screen: Class<*>, mode: String) {
+        filterCopy?.join()
+        val intent = Intent(this, screen)
+        intent.putExtra(DATAINTENT, mode)
+        AnimationTranslate.nextAnimation(this)
+        startActivity(intent)
+    }
+
+    // Starts copying the filter assets on a background thread, unless a copy is already running.
     private fun copyAssets() {
+        if (filterCopy?.isAlive != true) {
+            filterCopy = Thread(Runnable { copyFilters() }, "filter-copy").apply { start() }
+        }
+    }
+
+    // Copies the bundled filter assets into the filter folder when it does not exist yet. Runs on
+    // the filterCopy thread and must not touch views.
+    private fun copyFilters() {
         val assetManager = assets
         var files: Array<String>? = null
         // The folder's existence acts as the marker: once it exists, copying is skipped on every
         // later launch.
         val assetDir = File(PATHFILTER)
         if (!assetDir.exists()) {
-            assetDir.mkdir()
+            // The files are collected in a sibling folder that is renamed at the end, so a copy
+            // cut short by the end of the process does not leave the marker behind. Leftovers of
+            // such a copy are overwritten.
+            val tempDir = File(assetDir.parentFile, assetDir.name + "_tmp")
+            tempDir.mkdir()
+            // One buffer serves all files, as they are copied one after another.
+            val buffer = ByteArray(16 * 1024)
             try {
-                // If listing fails, files stays null, so nothing is copied while the folder
-                // remains created.
+                // If listing fails, files stays null, so nothing is copied and the filter folder
+                // is created empty.
                 files = assetManager.list("filter")
             } catch (e: IOException) {
                 Log.e("tag", "Failed to get asset file list.", e)
@@ -290,11 +296,11 @@
                 var out: OutputStream? = null
                 try {
                     `in` = assetManager.open("filter/$filename")
-                    val outFile = File(assetDir.path, filename)
+                    val outFile = File(tempDir.path, filename)
                     out = FileOutputStream(outFile)
                     // Each file is copied inside its own try, so a failure is logged and the loop
                     // moves on to the next file.
-                    copyFile(`in`!!, out)
+                    copyFile(`in`!!, out, buffer)
                 } catch (e: IOException) {
                     Log.e("tag", "Failed to copy asset file: $filename", e)
                 } finally {
@@ -314,14 +320,18 @@
 
                 }
             }
-        }
-    }
-
-    private fun copyFile(ins: InputStream, out: OutputStream) {
-        // Copies in 1024-byte chunks until read returns -1 at end of stream, writing only the
-        // bytes actually read; for example, a 2500-byte file gives writes of 1024, 1024 and 452.
+            // Without the rename the marker stays absent, so the next launch copies again.
+            if (!tempDir.renameTo(assetDir)) {
+                Log.e("tag", "Failed to move filter files into place.")
+            }
+        }
+    }
+
+    private fun copyFile(ins: InputStream, out: OutputStream, buffer: ByteArray) {
+        // Copies in chunks of up to the buffer size until read returns -1 at end of stream,
+        // writing only the bytes actually read; for example, with a 16384-byte buffer that each
+        // read fills, a 40000-byte file gives writes of 16384, 16384 and 7232.
         // The streams are left open for the caller to close.
-        val buffer = ByteArray(1024)
         var read = ins.read(buffer)
         while (read != -1) {
             out.write(buffer, 0, read)
